The settings button in the network-error dialog always opens the top-level system settings page. A user who has just lost the connection then has to find the Wi-Fi or mobile network page alone, although the app often knows which one matters.

Let code that builds the dialog choose which network-related settings page the button opens. The choice must still hold after the dialog is rebuilt on screen rotation. If the device lacks the chosen page, the button should open the general settings instead of failing. Dialogs that choose nothing must behave exactly as they do today.

In `onClick`, the branch for `R.id.ew_policy_goto_setting` logs the click, calls `context.startActivity(Intent(Settings.ACTION_SETTINGS))` and then notifies the listener through `onGotoSetting`. The action is fixed in that call. Neither the dialog nor its `Builder` has a field that could change it, so every dialog leads to the same top-level page, whatever the calling code knows about the failure.

The listener cannot fill this gap. `onGotoSetting` runs after the settings activity has been requested, so a caller that starts the Wi-Fi page from there opens a second screen on top of the first. The choice has to be made before the click and has to reach the dialog itself. The natural carrier is the `Builder`, because its `create` already copies the hosting fragment and the listener into each new `NetworkErrorDialog`.

I could let callers pass a raw action string. That is flexible, but it allows any string at all, including actions that have nothing to do with the network, and a typing mistake would only show up on a click. A small enum, `SettingsScreen`, is a better fit. Its entries are `ALL`, `WIRELESS`, `WIFI` and `DATA_ROAMING`, and each holds one constant from the platform's `Settings` class. An enum entry also has a stable name, which makes it easy to save and restore.

The default is `ALL`, which maps to `Settings.ACTION_SETTINGS`. Code that creates the builder through `NetworkErrorDialog.Builder(it)`, or that chains `setListener(listener).isNetworkAvailable()`, never mentions a settings page and keeps the current result. The new setter, `setSettingsScreen`, returns the `Builder` as `setListener` does, so it fits anywhere in such a chain.

Opening a specific page brings a risk that deserves its own handling. The platform does not guarantee that every device has an activity for every settings action, and `startActivity` throws `ActivityNotFoundException` when nothing matches. Without a guard, picking a narrower page could crash on a device where the general page opens without trouble. I therefore put the launch into a private function, `openSettingsScreen`, which tries the chosen page first and falls back to `Settings.ACTION_SETTINGS` when that exception arrives.

I could ask the package manager in advance whether the intent resolves. However, on recent Android versions package visibility rules can restrict such queries, so the answer may be less reliable than simply attempting the launch. Catching the exception deals with the actual failure. I catch only `ActivityNotFoundException`, because any other exception would point to a different problem that should stay visible.

For `ALL` there is nothing more general to fall back to, so `openSettingsScreen` skips the guarded attempt and makes the same single call as now. If a device has no activity even for the general page, the exception still propagates as it does today. I do not want to change that silently while adding an option. The order also stays the same: the click is logged first, then a settings page is requested, then `onGotoSetting` runs.

Take a caller that knows Wi-Fi is switched off. Today it has no way to say so, and the button sends an intent with `Settings.ACTION_SETTINGS`. With `setSettingsScreen(SettingsScreen.WIFI)`, the same click sends `Settings.ACTION_WIFI_SETTINGS`. On a device without a matching activity, the first launch throws, the exception is caught, and a second intent with `Settings.ACTION_SETTINGS` goes out. In both cases `onGotoSetting` is called once.

Rotation is the other part that is easy to miss. The listener is written to `dialogInstance.savedObjArray[2]` on save and read back on restore, which suggests that the rebuilt dialog comes from a new builder. A new builder would start with `ALL`, so a page chosen before the rotation would be lost. I could use another slot of `savedObjArray`, but its length and the meaning of its other slots would have to be checked first. The `Bundle` that `onSaveDialogInstanceState` already returns is a safer place for a short string.

When the choice is `ALL`, I return the superclass's bundle untouched, so the saved state of existing dialogs does not gain a key. For any other choice I copy that bundle and store the entry's name under `KEY_SETTINGS_SCREEN`. I make a copy because the superclass may return a shared or empty instance, and writing into it could leak the value or fail. For `WIFI`, the result holds everything the superclass saved plus the string `"WIFI"`.

On restore I compare the stored name with the names in `SettingsScreen.values()` and call the setter only when one matches. A null `savedInstanceState`, a missing key and an unknown name all leave the builder's value alone. I avoid `valueOf` because it throws on an unknown name, while the listener's safe cast beside it already ignores entries it cannot use. This relies on the bundle from save being the one handed to restore, and on restore running before `create`. The listener already depends on that order, so it probably holds, but the bundle's path through the superclass is worth checking.

The comment at the head of the file says that `create` passes the fragment and the listener, and it describes only the listener as surviving save and restore. Both statements become incomplete, so I extend the comment to cover the settings page and where it is kept. The comment above the launch in `onClick` still describes the order correctly, but it should also mention the fallback. `ActivityNotFoundException` needs an import as well.

A test should pin down four things. A builder with no choice sends `Settings.ACTION_SETTINGS`, and its saved bundle lacks the new key. A builder set to `WIFI` sends `Settings.ACTION_WIFI_SETTINGS`. When the first launch throws `ActivityNotFoundException`, the general page is requested and the listener is still told once. Finally, a `WIFI` choice that is saved and then restored into a new builder gives a dialog that opens the Wi-Fi page, while a bundle with an unknown name leaves that builder at `ALL`.

@@ -1,14 +1,15 @@
 /*
  * Shows a network-error dialog that lets the user acknowledge the error or open the system
- * settings, built and shown through a builder that owns its listener. The builder's create passes
- * its hosting fragment and listener into each new dialog, and isNetworkAvailable checks
- * connectivity and shows the dialog in one call. onClick reports the chosen button to the listener
- * and then dismisses. The listener survives save and restore through slot 2 of the saved object
- * array.
+ * settings, built and shown through a builder that owns its listener and the settings screen to
+ * open. The builder's create passes its hosting fragment, listener and settings screen into each
+ * new dialog, and isNetworkAvailable checks connectivity and shows the dialog in one call. onClick
+ * reports the chosen button to the listener and then dismisses. The listener survives save and
+ * restore through slot 2 of the saved object array, the settings screen through the saved bundle.
  */
 package com.ixtafen.policy.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -29,10 +30,31 @@
 
     private var listener: OnNetworkErrorClickListener? = null
     private var dialogFragment: StateDialogFragment? = null
+    private var settingsScreen = SettingsScreen.ALL
 
     companion object {
         internal var hasShowingDialog = DialogEnum.networkError.isShowing
         internal var isAvailable = false
+
+        // Bundle key for the name of a SettingsScreen other than ALL.
+        private const val KEY_SETTINGS_SCREEN = "network_error_settings_screen"
+    }
+
+    /**
+     * The system settings screens that the settings button can open.
+     */
+    enum class SettingsScreen(internal val action: String) {
+        /** The top-level settings page, used unless the builder is given another screen. */
+        ALL(Settings.ACTION_SETTINGS),
+
+        /** The wireless controls, such as airplane mode. */
+        WIRELESS(Settings.ACTION_WIRELESS_SETTINGS),
+
+        /** The Wi-Fi page. */
+        WIFI(Settings.ACTION_WIFI_SETTINGS),
+
+        /** The mobile network page with the data roaming option. */
+        DATA_ROAMING(Settings.ACTION_DATA_ROAMING_SETTINGS)
     }
 
     init {
@@ -50,9 +72,10 @@
             }
             R.id.ew_policy_goto_setting ->{
                 EwEventSDK.getYIFAN().logEvent(context, "button_click", mapOf("button_id" to "goto_setting"))
-                // Opens the system settings screen before notifying the listener, so onGotoSetting
-                // runs after the settings activity was requested.
-                context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                // Opens the chosen settings screen, or the general one if the device lacks it,
+                // before notifying the listener, so onGotoSetting runs after the settings activity
+                // was requested.
+                openSettingsScreen()
                 listener?.onGotoSetting()
             }
         }
@@ -61,9 +84,26 @@
         dialogFragment?.apply { dismissOnShowing()} ?: dismiss()
     }
 
+    /**
+     * Opens the chosen settings screen. Not every device has an activity for each of the narrower
+     * screens, so those fall back to the top-level settings page.
+     */
+    private fun openSettingsScreen() {
+        if (settingsScreen != SettingsScreen.ALL) {
+            try {
+                context.startActivity(Intent(settingsScreen.action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such screen on this device; the general settings are opened below.
+            }
+        }
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+
     class Builder : DFBuilder {
 
         private var listener: OnNetworkErrorClickListener? = null
+        private var settingsScreen = SettingsScreen.ALL
 
         @Deprecated(
             "为支持屏幕旋转，方法已废弃",
@@ -76,6 +116,7 @@
             return NetworkErrorDialog(context).also {
                 it.dialogFragment = dialogFragment
                 it.listener = listener
+                it.settingsScreen = settingsScreen
             }
         }
 
@@ -104,17 +145,33 @@
             // onRestoreDialogInstanceState below reads it back with a safe cast and ignores a
             // missing or mistyped entry.
             dialogInstance.savedObjArray[2] = listener
-            return super.onSaveDialogInstanceState()
+            val state = super.onSaveDialogInstanceState()
+            if (settingsScreen == SettingsScreen.ALL) return state
+            // Writes into a copy, so the bundle owned by the superclass stays untouched.
+            return Bundle(state).apply { putString(KEY_SETTINGS_SCREEN, settingsScreen.name) }
         }
 
         override fun onRestoreDialogInstanceState(savedInstanceState: Bundle?): Boolean {
             (dialogInstance.savedObjArray[2] as? OnNetworkErrorClickListener)
                 ?.also { setListener(it) }
+            // A missing or unknown name leaves the current settings screen in place.
+            val screenName = savedInstanceState?.getString(KEY_SETTINGS_SCREEN)
+            SettingsScreen.values().firstOrNull { it.name == screenName }
+                ?.also { setSettingsScreen(it) }
             return super.onRestoreDialogInstanceState(savedInstanceState)
         }
 
         fun setListener(listener: OnNetworkErrorClickListener): Builder {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * Chooses the system settings screen that the settings button opens. The default is
+         * [SettingsScreen.ALL]; a screen that the device does not have falls back to it.
+         */
+        fun setSettingsScreen(settingsScreen: SettingsScreen): Builder {
+            this.settingsScreen = settingsScreen
             return this
         }
 
